The lottery entrance counts down by subtracting one per tick, so any skipped tick leaves the shown time too high and delays the draw and the result fetch. The countdown and the automatic hiding should follow the device's real elapsed time, including while it sleeps, and be corrected as soon as the live room's window is visible again. The slide-in should stop when the entrance is hidden or released, because today it carries on and fills a hidden entrance with text. When the slide finishes, the entrance should show the round's state at that moment, including the countdown for users who have joined.

The countdown lives entirely in `mLeftTime`. The bean observer sets it to `left_time_ms / 1000`, and `onTimeTick` displays it and then runs `mLeftTime--`. The value is therefore a count of ticks still to come, and it equals the seconds to the draw only if every tick arrives on schedule. Nothing in the tick code compares it with a clock.

Ticks are probably skipped or late when the process is held back in the background or the device sleeps, although the exact behaviour depends on `TimeTickUtils`. Whatever the reason, the error is permanent, because each skipped tick leaves `mLeftTime` one too high for the rest of the round. The `else` branch of `onTimeTick`, which shows "已开奖" and calls `getResultInfo`, is delayed by the same amount.

Take `left_time_ms` 65999 and `show_time_ms` 30000, with ticks half a second after each full second. Under the present lines `mLeftTime` starts at 65, and the first ten ticks show 65 down to 56. If the next twenty ticks are skipped, the tick at 30.5 seconds shows 55, although about 35 seconds remain. The draw branch then runs at 85.5 seconds instead of 65.5.

The auto-hide makes this worse because it does not use ticks. It is a delayed post of `leftTime * 1000` milliseconds, which is 95 seconds in this example. With forty skipped ticks the draw branch would run at 105.5 seconds, after the entrance has already hidden itself. The delayed post has its own weakness, since `Handler` delays are measured in uptime, which stands still in deep sleep. The two timers can thus disagree with real time and with each other.

I want both to be points in time. `mDrawAt` and `mHideAt` hold `SystemClock.elapsedRealtime()` values, and `mLeftTime` becomes a number derived from `mDrawAt` whenever it is needed. `elapsedRealtime` is the right clock because it keeps running during sleep and does not jump when the user changes the time, which rules out `System.currentTimeMillis()`. I considered replacing the tick listener with a `CountDownTimer`, but the tick already refreshes an open join dialog as well, so a second timer would only add another thing to keep in step.

Rounding decides whether a healthy countdown looks the same as before. I keep the truncation to whole seconds on arrival, so 65999 still gives a draw 65 seconds later, and I round the remainder up when reading it. At 0.5 seconds, 64.5 seconds remain and 65 is shown, and at 65.5 seconds the result is 0 and the draw is handled. That matches the present sequence tick for tick. In the example with twenty skipped ticks, the tick at 30.5 seconds now shows 35, and the draw still comes at 65.5.

Truncating first also keeps the open or drawn decision as it is. A bean with `left_time_ms` 999 gives `mLeftTime` 0 and counts as drawn today, and it does so afterwards too. Rounding the raw milliseconds up would turn it into an open round with one second left, which nobody asked for.

A correct number at the next tick is not enough when the user comes back to the room, because the label can be stale and the hide post can be late. I therefore override `onWindowVisibilityChanged` and bring the entrance up to date when the window becomes visible. If `mHideAt` has passed, it hides at once. Otherwise the hide is posted again for the remaining time, and the label switches to the countdown or to the drawn state. This path leaves the result fetch to the tick, which is the place that also removes the listener, so returning to the room does not start an extra request.

That callback also runs when the view is attached to a window, possibly before any round exists or before the views are bound. `resyncRound` therefore returns when `mHideAt` is 0 or the entrance is not `VISIBLE`. `setGone` resets `mHideAt`, so a hidden entrance is never woken up. It must not reset `mDrawAt`, however. The tick listener can still be running after a hide, and a cleared draw time would make the next tick treat the round as drawn and fetch the result too early.

The slide-in has a related fault. `showWithAnim` starts an `ObjectAnimator` for 1000 ms and keeps no reference to it, so hiding the entrance cannot stop it. `onAnimationEnd` then writes the fall and barrage texts into a hidden entrance and posts `entrySizeRunnable` after `setGone` has removed the pending posts. After `release` the same callback still asks Glide to load with the view's context, and Glide rejects a load for a destroyed activity.

I keep the running animator in `mSlideAnimator` and stop it from both `setGone` and `release`. `cancel()` on an animator also calls `onAnimationEnd`, so the listeners have to be removed before the call, otherwise cancelling would do exactly what I want to prevent. Setting `translationY` back to 0 avoids leaving the view halfway up. The next slide sets its own start position and icon, so nothing else needs restoring.

`onAnimationEnd` also chooses its branch from `hasOpen`, which was decided when the slide started, and it sets nothing for a user who has joined an open round. I read the clock there instead. A round that has reached its draw time shows "已开奖", a joined round shows its countdown immediately rather than on the next tick, and everyone else gets the promo text with the same four-second switch. `hasOpen` stays as a parameter, and `true` still forces the drawn state, so `showWithAnim` keeps its meaning for any caller.

`handleClick` branches on `mLeftTime > 0`, so it needs a fresh value too. Without one, a tap just after a gap in the ticks opens the join dialog for a round that is already over. Public names and signatures stay as they are, and `EntranceContainerFragment` goes on constructing the view with a context and itself as the callback. The one difference on `mLeftTime` is that it now rests at 0 after the draw, where the decrement leaves it at -1, and a `> 0` test treats both alike.

A test should control `SystemClock` and drive `onTimeTick` by hand. It should pin the normal sequence from 65 down to 0, then the jump to 35 after twenty skipped ticks, with a single result request from the tick that sees 0. Further cases should make the window visible before and after `mHideAt`, and call `setGone` and `release` halfway through a slide, checking that no text is set and no post is left behind. A joined round should show its time as soon as the slide ends.

@@ -5,8 +5,10 @@
  * dialog and a winner notice dialog. mLeftTime, mLotteryBean and hasAttendLottery carry state
  * between the observers, the tick callback and click handling, while lottery and result ids
  * persisted through LiveShareUitl stop a round from being shown twice. initView must run before
- * anything touching the lateinit views, and initViewModel must run to receive data. release
- * cancels handler posts and the tick listener.
+ * anything touching the lateinit views, and initViewModel must run to receive data. The draw and
+ * the auto-hide are kept as SystemClock.elapsedRealtime deadlines, so skipped ticks or a sleeping
+ * device do not delay them; ticks and a window that becomes visible again only refresh what is
+ * shown. release cancels handler posts, the slide-in and the tick listener.
  */
 package com.tencent.tga.liveplugin.live.lottery.view
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -65,10 +68,24 @@
      */
     var mHandler: Handler? = null
     /**
-     * Seconds until the draw, from left_time_ms / 1000 and decremented once per tick; a positive
-     * value means the round is still open, which handleClick and onTimeTick both branch on.
+     * Seconds until the draw, from left_time_ms / 1000 and then derived from mDrawAt by
+     * syncLeftTime; a positive value means the round is still open, which handleClick and
+     * onTimeTick both branch on. It stays at 0 once the round is drawn.
      */
     var mLeftTime: Int = 0
+    /**
+     * Time of the draw on the SystemClock.elapsedRealtime clock, in ms. It survives setGone because
+     * the tick listener may still be waiting for the draw of a hidden round.
+     */
+    private var mDrawAt = 0L
+    /**
+     * Time of the auto-hide on the same clock; 0 while no auto-hide is pending.
+     */
+    private var mHideAt = 0L
+    /**
+     * The running slide-in, or null when the entrance is at rest.
+     */
+    private var mSlideAnimator: ObjectAnimator? = null
     private var bundle: Bundle? = null
     private var mLotteryResultDialog: LotteryResultDialog?=null
     private var mLotteryJoinDialog: LotteryJoinDialog? = null
@@ -148,34 +165,28 @@
         // end when the asset image replaces it.
         mEntranceIcon.setPadding(DeviceUtils.dip2px(context, 9f), DeviceUtils.dip2px(context, 20f), DeviceUtils.dip2px(context, 9f), 0)
         // Slides from 400dp above its resting position down to 0 over 1000 ms.
+        cancelSlide()
         val animator = ObjectAnimator.ofFloat(this, "translationY", -DeviceUtils.dip2pxF(context, 400f), 0f)
+        mSlideAnimator = animator
         animator.duration = 1000
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // If the round is drawn, the "已开奖" state is shown. If the user has not joined, any
-                // fall or barrage text is shown. If the user joined an open round, nothing is set
-                // here and onTimeTick shows the countdown.
-                if (hasOpen) {
+                mSlideAnimator = null
+                // The round may have been drawn or joined during the slide, so the state is chosen
+                // from the current time and not only from hasOpen.
+                syncLeftTime()
+                if (hasOpen || mLeftTime <= 0) {
                     // 开奖
-                    mLotteryContent.visibility = View.GONE
-                    mLotteryState.text = "已开奖"
-                    mLotteryState.visibility = View.VISIBLE
-                } else if (!hasAttendLottery) {
+                    showDrawnState()
+                } else if (hasAttendLottery) {
+                    // 已参加
+                    showCountdown()
+                } else {
                     // 未参加
-                    if (TextUtils.isEmpty(mLotteryBean?.fall_content) && TextUtils.isEmpty(mLotteryBean?.barrage_content)) {
-                        mLotteryContent.visibility = View.GONE
-                    } else {
-                        mLotteryContent.visibility = View.VISIBLE
-                        mFallText.text = mLotteryBean?.fall_content
-                        mBarrageText.text = mLotteryBean?.barrage_content
-                        mFallText.visibility = View.VISIBLE
-                    }
-                    // After 4 s the fall text gives way to the barrage text; setGone cancels this
-                    // if the entrance is hidden first.
-                    mHandler?.postDelayed(entrySizeRunnable, 4000)
+                    showPromo()
                 }
                 mEntranceIcon.setImageDrawable(null)
                 mEntranceIcon.setPadding(0, 0, 0, 0)
@@ -191,6 +202,64 @@
         })
         animator.start()
     }
+
+    /**
+     * Stops a running slide-in and puts the entrance back at its resting position.
+     */
+    private fun cancelSlide() {
+        mSlideAnimator?.let {
+            // cancel() also calls onAnimationEnd, so the listeners have to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        mSlideAnimator = null
+        translationY = 0f
+    }
+
+    /**
+     * Recomputes mLeftTime from the draw deadline. Started seconds count in full, so 0 is only
+     * reached once the deadline has passed.
+     */
+    private fun syncLeftTime() {
+        val remaining = mDrawAt - SystemClock.elapsedRealtime()
+        mLeftTime = if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Posts the auto-hide for the time left until mHideAt, replacing an earlier post.
+     */
+    private fun scheduleHide() {
+        mHandler?.removeCallbacks(hideRunnable)
+        mHandler?.postDelayed(hideRunnable, mHideAt - SystemClock.elapsedRealtime())
+    }
+
+    private fun showDrawnState() {
+        mLotteryState.text = "已开奖"
+        mLotteryState.visibility = View.VISIBLE
+        mLotteryContent.visibility = View.GONE
+    }
+
+    private fun showCountdown() {
+        mLotteryState.text = TimeUtils.getTimeFormatMinAndSec(mLeftTime)
+        mLotteryState.visibility = View.VISIBLE
+        mLotteryContent.visibility = View.GONE
+    }
+
+    private fun showPromo() {
+        if (TextUtils.isEmpty(mLotteryBean?.fall_content) && TextUtils.isEmpty(mLotteryBean?.barrage_content)) {
+            mLotteryContent.visibility = View.GONE
+        } else {
+            mLotteryContent.visibility = View.VISIBLE
+            mFallText.text = mLotteryBean?.fall_content
+            mBarrageText.text = mLotteryBean?.barrage_content
+            mFallText.visibility = View.VISIBLE
+        }
+        // After 4 s the fall text gives way to the barrage text; setGone cancels this if the
+        // entrance is hidden first.
+        mHandler?.postDelayed(entrySizeRunnable, 4000)
+    }
+
+    private val hideRunnable = Runnable { setGone(false) }
 
     private val entrySizeRunnable = Runnable {
         mFallText.visibility = View.GONE
@@ -212,6 +281,8 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return
         }
+        // The last tick may be old, so the branch below needs a fresh value.
+        syncLeftTime()
         // An open round opens the join dialog. A drawn round requests its result with true as the
         // second argument, while automatic fetches pass false, and the entrance hides at once.
         if (mLeftTime > 0) {
@@ -286,6 +357,8 @@
             // Example: left_time_ms 65999 gives mLeftTime 65, and with show_time_ms 30000 the
             // auto-hide below fires after 95 s; for an already drawn round it fires after 30 s.
             mLeftTime = it.left_time_ms / 1000
+            // The deadline uses the same whole seconds, so the first tick shows the full count.
+            mDrawAt = SystemClock.elapsedRealtime() + mLeftTime * 1000L
             mLotteryBean = it
             val leftTime = if (mLeftTime > 0) mLeftTime + (mLotteryBean?.show_time_ms ?: 0) / 1000 else (mLotteryBean?.show_time_ms ?: 0) / 1000
             // A matching persisted lottery id means the user already joined this round.
@@ -325,7 +398,8 @@
             }
             // Auto-hide after leftTime seconds; any later setGone call cancels it together with
             // every other pending post.
-            mHandler?.postDelayed({setGone(false)}, (leftTime * 1000).toLong());
+            mHideAt = SystemClock.elapsedRealtime() + leftTime * 1000L
+            scheduleHide()
         })
         mLotteryViewModel?.mLotteryResultRsp?.observe(viewProvider, Observer {
             if (it == null) return@Observer
@@ -364,17 +438,17 @@
     }
 
     override fun onTimeTick() {
+        // Reading the deadline instead of counting ticks keeps the time right after skipped ticks.
+        // For example, a 65 s round shows 65 on its first tick, and the first tick after the
+        // deadline sees 0 and handles the draw.
+        syncLeftTime()
         // Only users who joined see the countdown; others keep the promo text while time runs.
         if (mLeftTime > 0) {
             if (hasAttendLottery) {
-                mLotteryState.text = TimeUtils.getTimeFormatMinAndSec(mLeftTime)
-                mLotteryState.visibility = View.VISIBLE
-                mLotteryContent.visibility = View.GONE
+                showCountdown()
             }
         } else {
-            mLotteryState.text = "已开奖"
-            mLotteryState.visibility = View.VISIBLE
-            mLotteryContent.visibility = View.GONE
+            showDrawnState()
             TimeTickUtils.getInstance().removeTimeTickListener(this)
             if (mLotteryBean != null && mLotteryViewModel != null) {
                 mLotteryViewModel?.getResultInfo(mLotteryBean!!.lottery_id, false)
@@ -384,14 +458,47 @@
         if (mLotteryJoinDialog != null && mLotteryJoinDialog?.dialog?.isShowing == true) {
             mLotteryJoinDialog?.updateTime(mLeftTime)
         }
-        // Decrementing after display means the first tick shows the full count. For example, 65 is
-        // shown first, and the tick that sees 0 handles the draw.
-        mLeftTime--
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resyncRound()
+        }
+    }
+
+    /**
+     * Brings a shown entrance up to date after its window was hidden. Fetching the result of a
+     * round drawn in the meantime is left to the next tick.
+     */
+    private fun resyncRound() {
+        // Also covers attaching to a window before any round has begun.
+        if (mHideAt == 0L || visibility != View.VISIBLE) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() >= mHideAt) {
+            setGone(false)
+            return
+        }
+        // Handler delays stand still during deep sleep, so the remaining time is posted again.
+        scheduleHide()
+        syncLeftTime()
+        // A running slide-in picks the state itself when it ends.
+        if (mSlideAnimator != null) {
+            return
+        }
+        if (mLeftTime <= 0) {
+            showDrawnState()
+        } else if (hasAttendLottery) {
+            showCountdown()
+        }
     }
 
     override fun release() {
-        // Dialog references are dropped without dismissing them; only pending posts and the tick
-        // listener are cancelled.
+        // Dialog references are dropped without dismissing them; only the slide-in, pending posts
+        // and the tick listener are cancelled.
+        cancelSlide()
+        mHideAt = 0L
         mHandler?.removeCallbacksAndMessages(null)
         TimeTickUtils.getInstance().removeTimeTickListener(this)
         mHandler = null
@@ -405,9 +512,11 @@
     /**
      * Clears all texts, resets the marquee and hides every part. isEnter true also dismisses an
      * open join dialog, and all handler posts are removed, including the auto-hide and text
-     * switch.
+     * switch. A running slide-in is stopped so that it cannot fill the hidden entrance again.
      */
     fun setGone(isEnter: Boolean) {
+        cancelSlide()
+        mHideAt = 0L
         visibility = View.GONE
         mFallText.text = ""
         mBarrageText.text = ""
